The message search request is harder to read than the work it does. It always issues a GET, yet it carries handling for every other HTTP method. It checks a dialog switch that is fixed to off. At the end it handles a missing payload twice and reuses the name `data` for a second value. A reader has to rule all of this out before seeing the real flow. Please reduce the function to the paths that can actually run. Results, error texts, dialogs and the request sent must stay exactly as they are.

The function has one job, which is to send a keyword search and turn the answer into domain messages. The present code reads as if it were a general request dispatcher. `request` is a local `val` set to `BaseControllerV2.TypeRequest.GET_METHOD`, and a few lines later a `when (request)` lists a branch for each request type. Since nothing can change `request` in between, only the `doGet(path, param.body)` branch is ever taken. The other five branches cannot run.

Those branches also mislead. The `PUT_JSON_METHOD` branch makes the same `doPut` call as `PUT_METHOD`, and the `POST_JSON_METHOD` branch builds its own request body and never uses `param.body`. Someone who changed the `request` constant to `POST_JSON_METHOD` would therefore lose the search parameters without any warning. Keeping such code suggests a flexibility that the function does not have, so I want a plain `doGet` call there instead.

The dialog switch follows the same pattern. `showErrorDialog` is a local `val` equal to `false`, and its only use is the condition `showErrorDialog && dto is BaseResponseDTO.Error`. That condition is always false, so the call inside it never happens. The `dto` variable exists only so that this check can look at the value before the `try` block yields it. Without the check, the `if (response.isSuccessful)` expression can be the last expression of the `try` block directly. The expected type is still fine, because the value goes into `data`, which the end of the function already treats as either a `Success` or a `BaseResponseDTO.Error<*>`.

The comment above the switch does hold useful information: failed responses stay silent, while offline and I/O errors are shown. I keep that sentence and put it next to the response handling, since that is where a reader would otherwise wonder why `handleApiError` is not followed by a dialog. The `catch (e: IOException)` block still calls `controller.showErrorDialog(error)`, so the statement remains true.

The last part treats a null payload twice. First, `data.successData ?: return Resource.success(null)` leaves the whole function when the payload is null. Then the next statement casts the same property to a nullable list and maps it with `?.map`, which would already produce null for a null payload. The result goes to `Resource.success(...)` in either case, so the early return decides nothing that the safe call does not decide as well. It also hides a `return` inside an expression that is itself being returned. I drop the early return and keep the safe call.

In that same block, `val data` shadows the outer `data`, and the initializer of the inner one reads the outer one. This compiles, but it makes the next line, `Resource.success(data)`, easy to misread as passing on the response wrapper. Calling the mapped list `messages` removes the ambiguity, and the name is local, so no caller is affected.

Two payloads show that the ending behaves the same. With `successData` equal to null, the present lines return `Resource.success(null)` through the elvis operator. Under the new lines `messages` is null, and `Resource.success(messages)` gives the same result. With a list of two DTOs, both forms call `serverDataMapper.convertTextMessageToDomain` once per element in list order and wrap a list of two messages. An empty list is not null, so it still becomes an empty list and not null.

The request side can be checked in the same way. For a keyword of "hello" and a limit of 20, the present `when` selects the GET branch and calls `doGet` with `path` and `param.body` on the service for `domain`. The new code makes that same call with the same arguments. If the response is unsuccessful, `handleApiError` supplies the error, the switched-off check does nothing today, and the error becomes `data`. Afterwards the same error becomes `data` directly, and still no dialog appears.

I considered making the request type and the dialog switch parameters of the function, which would give the extra branches a purpose. That would widen the signature for options that a message search has no evident need for, and the JSON branch would still ignore the parameters. Moving the dispatch into a shared helper is another option, but it would only be worthwhile if other requests follow the same shape, which is probable but would have to be checked first. Removing the dead paths is the smaller step and does not block a helper later. The two okhttp3 extension imports serve only the JSON branch, so they go with it.

A test should pin down the behaviour that has to survive. A search should lead to exactly one `doGet` call on `/api/v3/messages` with the built parameters. A null payload should give a success with null, an empty list should give an empty list, and several DTOs should keep their order. An unsuccessful response should give an error without calling `controller.showErrorDialog`, while an `IOException` should call it once.

@@ -25,8 +25,6 @@
 import gchat.ghtk.gservice.service.v2.ServiceUtils
 import java.io.IOException
 import java.lang.reflect.Type
-import okhttp3.MediaType.Companion.toMediaTypeOrNull
-import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import retrofit2.Response
 
@@ -44,10 +42,7 @@
 
     val controller = baseControllerV2
     val domain = BaseControllerV2.TypeDomain.DOMAIN_GCHAT
-    val request = BaseControllerV2.TypeRequest.GET_METHOD
     val path = "/api/v3/messages"
-    // Failed responses are not shown in a dialog; only offline and I/O errors are
-    val showErrorDialog = false
 
     // When offline, no request is made: the error is shown in a dialog and becomes the result, so
     // the function ends with Resource.error carrying this fixed message text.
@@ -59,26 +54,11 @@
         data = error
     } else {
         data = try {
-            // The request type is set to GET_METHOD above, so only the doGet branch runs here with
-            // the path and param.body.
-            val response: Response<*> = when (request) {
-                BaseControllerV2.TypeRequest.GET_METHOD ->
-                    ServiceBuilderV2.getRetrofitServiceApi(domain).doGet(path, param.body)
-                BaseControllerV2.TypeRequest.PUT_METHOD ->
-                    ServiceBuilderV2.getRetrofitServiceApi(domain).doPut(path, param.body)
-                BaseControllerV2.TypeRequest.POST_METHOD ->
-                    ServiceBuilderV2.getRetrofitServiceApi(domain).doPost(path, param.body)
-                BaseControllerV2.TypeRequest.POST_JSON_METHOD -> {
-                    val body = "".toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-                    ServiceBuilderV2.getRetrofitServiceApi(domain).doPost("application/json", path, body)
-                }
-                BaseControllerV2.TypeRequest.DELETE_METHOD ->
-                    ServiceBuilderV2.getRetrofitServiceApi(domain).doDelete(path, param.body)
-                BaseControllerV2.TypeRequest.PUT_JSON_METHOD ->
-                    ServiceBuilderV2.getRetrofitServiceApi(domain).doPut(path, param.body)
-            }
+            val response: Response<*> =
+                ServiceBuilderV2.getRetrofitServiceApi(domain).doGet(path, param.body)
 
-            val dto: BaseResponseDTO<*> = if (response.isSuccessful) {
+            // Failed responses are not shown in a dialog; only offline and I/O errors are
+            if (response.isSuccessful) {
                 val gson = GsonBuilder().create()
                 val body = response.body()
                 if (body != null) {
@@ -160,11 +140,6 @@
             } else {
                 ServiceUtils.handleApiError<Nothing>(response)
             }
-
-            if (showErrorDialog && dto is BaseResponseDTO.Error) {
-                controller.showErrorDialog(dto)
-            }
-            dto
         } catch (e: IOException) {
             val error = BaseResponseDTO.Error<Nothing>(Exception(e.message))
             controller.showErrorDialog(error)
@@ -173,15 +148,12 @@
     }
 
     return if (data is BaseResponseDTO.Success) {
-        // When successData is null, this returns Resource.success(null) from the whole function
-        // and skips the mapping.
-        data.successData ?: return Resource.success(null)
         // Each DTO is converted by serverDataMapper in list order, so an empty list gives an empty
-        // domain list.
-        val data = (data.successData as List<TextMessageDTO>?)?.map {
+        // domain list. A null successData stays null and gives Resource.success(null).
+        val messages = (data.successData as List<TextMessageDTO>?)?.map {
             serverDataMapper.convertTextMessageToDomain(it)
         }
-        Resource.success(data)
+        Resource.success(messages)
     } else {
         // Any result that is not a Success is treated as an Error. Its message comes from the
         // wrapped exception, or is empty when there is none.
